The main screen's background loads handle failure inconsistently. Only the item load checks the network. The discover and advert loads start a worker thread even when the device is offline. If a loader throws inside its thread, no message ever reaches the Handler, so the caller waits forever. The advert load also reports failure (4223) when a fetch is needed but cannot complete, even if adverts are cached and could be shown.

Each load should end with exactly one message. Offline should fail at once. A loader that throws should count as a failure. The advert load should report success whenever cached adverts exist.

There are three background loaders, and each does its own version of the same dance. `loadDiscover` starts a thread, calls `startLoader.loadDiscover()`, and sends 4214 for a non-zero result or 4215 for zero. `loadFindAdverts` first decides whether the cache is good enough. That means all three version flags are false and `advertiseSize > 1`, and in that case it sends 4222 at once. Otherwise it starts a thread that sends 4222 or 4223. `loadItemsWithoutLogin` sends 4283 when any item row is cached. It sends 4284 when `HttpHelper.isNwAvailable(activity)` is false. Otherwise it starts a thread that sends 4283 or 4284.

Three weaknesses come out of this duplication. First, only the item loader looks at the network. The discover and advert loaders spin up a thread offline and rely on the loader itself to fail, which probably costs a connection timeout before the caller hears anything. Second, none of the threads protects the call into the loader. If `loadDiscover()`, `loadFindAdverts()` or `GlobalLoader.loadItems()` throws a runtime exception, the thread dies before any `sendEmptyMessage`. The caller's Handler then never gets an answer, and any spinner it shows stays up. Third, the advert path treats "fetch needed" and "nothing to show" as the same thing. With flags false and exactly one cached row, the cache check fails because it needs more than one, a fetch starts, and a failed fetch sends 4223. That happens even though a cached advert exists and the 4222 path would display it.

I want one private routine that every loader goes through. It checks the network on the calling thread. If the device is offline it sends the failure code immediately and starts no thread. Otherwise it runs the load on a worker, catches `RuntimeException` as a failure, and sends exactly one message. The caller passes it a log name, the Handler, the load itself, a success code and a failure code. It also passes a boolean that says cached data can stand in for a failed load. When that boolean is true, the failure code becomes the success code. The routine works that out once, before the thread starts, so the offline path and the worker path agree.

The load itself has to be something the routine can call. The file targets an Android codebase written with anonymous `Runnable`s, so lambdas are not an option. I will define a small private interface with one `int load()` method, where 0 means success, matching how all three loaders already interpret results. Each loader passes an anonymous implementation, which keeps the style of the existing `new Thread(new Runnable() { ... })` blocks.

I considered adding the network check and a try/catch to each of the three thread bodies instead. That would triple the places where the "exactly one message" rule must hold, and the next loader added here would copy whichever variant is nearest. One routine makes the rule a property of the class.

Once the success and failure codes become positional arguments, raw pairs like 4222, 4223 are easy to swap without anyone noticing. I will give the six codes public constant names next to the fields and use them in the loaders. The values stay exactly as they are, because the callers' Handlers switch on them. The constants are public so callers can move to the names later, but nothing forces them to.

For discover, the two log lines "discover load failed!" and "discover load succ....!" are texts I want to keep. The routine itself only logs the offline skip and a caught exception. So the discover load logs its own result inside `load()` before returning it, and its output is unchanged whenever the load actually runs. Discover has no cache this class knows about, so its fallback flag is false. Offline, it now sends 4214 at once instead of after a thread.

For adverts, the early cache path stays as it is: flags all false and more than one row sends 4222 and returns. Everything else goes through the routine, with the fallback flag set to `advertiseSize > 0`. I use "more than zero" rather than the stricter "more than one" on purpose. The stricter test decides whether a fetch is worth skipping, while the new test decides whether there is anything to display at all. The existing comment says one row "starts a fetch", which is no longer true offline, so I will reword it to say a fetch is needed. The old comment inside the success branch explained that success and the cache path share 4222. That idea moves into the new comment, which now also covers the fallback.

For items, the early return on cached rows stays, and the explicit network check disappears into the routine. I keep the `GlobalLoader` construction inside `load()`, so it still happens on the worker thread as it does now. The fallback flag is false, because reaching the routine means no item row was cached.

Take the adverts with all flags false, one cached row, and the device offline. Today the count of 1 fails `advertiseSize > 1`, a thread starts, and `startLoader.loadFindAdverts()` probably fails, which sends 4223. Under the new lines, the routine sees no network and sends 4222 immediately because `1 > 0`, so the caller shows the cached advert. With a version flag true, zero rows and the device offline, both old and new end in 4223, but the new code sends it without a thread.

Now take items with zero cached rows, the device online, and `loadItems()` throwing an `IllegalStateException`. Today the worker thread terminates and no message is ever sent. Under the new lines the exception is caught and logged, the result becomes -1, and 4284 is sent. A normal online run with result 0 still sends 4283 as before.

I also need to check the edge cases. The network check now runs on the caller's thread for discover and adverts, exactly as it already does for items, so there is no new threading constraint. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate, which seems right. The shared `startLoader` and the constructor comment about it stay valid, since the same two loaders still use it from worker threads. I will update the class header comment that lists network availability among the cached-state checks, because the network check now applies to every load and the fallback is new.

A test should pin down several behaviours. Each loader sends exactly one message per call, whether online, offline or with a throwing loader. The adverts cache path still sends 4222 without touching the loader when flags are false and two rows exist. With a fallback available, offline or a failed fetch sends 4222, and without one they send 4223. Discover offline sends 4214 and never invokes `startLoader`.

@@ -2,8 +2,10 @@
  * Provides the main screen's helper logic. It builds the fixed discovery menu entries and reads
  * pack and item rows from the local database. It starts background loads whose outcome reaches the
  * caller's Handler as message codes, so callers must handle those codes on the Handler's thread.
- * Some loaders check cached state first (version flags in preferences, cached row counts, network
- * availability) and only spawn a worker thread when they must fetch. It also sets and clears the
+ * Some loaders check cached state first (version flags in preferences, cached row counts) and only
+ * spawn a worker thread when they must fetch. Every load ends with exactly one message: an offline
+ * device fails at once without a worker thread, a loader that throws counts as a failure, and the
+ * advert load still reports success when cached adverts can be shown. It also sets and clears the
  * unread-message badge and its stored counters, clears notifications, and shows the update dialog
  * from stored preference values. It removes popup messages whose user id matches one already saved
  * in the application instance.
@@ -49,6 +51,22 @@
 	 */
 	private LoginBusiness loginBusiness;
 
+	/*
+	 * Message codes sent to the caller's Handler by the background loads. The values are the ones
+	 * callers already handle, so they must not change.
+	 */
+	public static final int MSG_DISCOVER_FAIL = 4214;
+
+	public static final int MSG_DISCOVER_SUCC = 4215;
+
+	public static final int MSG_ADVERTS_SUCC = 4222;
+
+	public static final int MSG_ADVERTS_FAIL = 4223;
+
+	public static final int MSG_ITEMS_SUCC = 4283;
+
+	public static final int MSG_ITEMS_FAIL = 4284;
+
 	public MainBusiness(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -130,22 +148,21 @@
 	public void loadDiscover(final Handler handler) {
 		LogUtil.d("mainBusiness.loadDiacover................................................");
 		// Runs the load off the calling thread; any non-zero result is a failure (4214) and 0 is
-		// success (4215).
-		new Thread(new Runnable() {
+		// success (4215). Offline sends 4214 at once without starting a thread.
+		runLoad("discover", handler, new LoadTask() {
 
 			@Override
-			public void run() {
+			public int load() {
 				int result = MainBusiness.this.startLoader.loadDiscover();
 				if (result != 0) {
 					LogUtil.e("discover load failed!");
-					handler.sendEmptyMessage(4214);
 				} else {
 					LogUtil.i("discover load succ.....................................!");
-					handler.sendEmptyMessage(4215);
 				}
-			}
-
-		}).start();
+				return result;
+			}
+
+		}, MSG_DISCOVER_SUCC, MSG_DISCOVER_FAIL, false);
 	}
 
 	/**
@@ -168,30 +185,28 @@
 	public void loadFindAdverts(final Handler handler) {
 		// Cached adverts are reused only when all three version flags are false and more than one
 		// advert row exists. For example, all flags false with 2 rows sends 4222 at once; 1 row,
-		// or any flag true, starts a fetch.
+		// or any flag true, needs a fetch.
 		boolean allFlag = prefs.getBoolean("boolean_ver_flag_all", false);
 		boolean androidAllFlag = prefs.getBoolean("boolean_ver_flag_android_all", false);
 		boolean androidDailyFlag = prefs.getBoolean("boolean_ver_flag_android_daily", false);
 		int advertiseSize = dbManager.queryAdvertises().size();
 		if (!allFlag && !androidAllFlag && !androidDailyFlag && advertiseSize > 1) {
-			handler.sendEmptyMessage(4222);
-		} else {// 如果版本标志位为true或广告数据不足，则进行数据拉取
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					int result = MainBusiness.this.startLoader.loadFindAdverts();
-					if (result != 0) {
-						handler.sendEmptyMessage(4223);
-					} else {
-						// Success sends the same 4222 as the cache path, so the caller handles
-						// both the same way; any non-zero result sends 4223.
-						handler.sendEmptyMessage(4222);
-					}
-				}
-
-			}).start();
-		}
+			handler.sendEmptyMessage(MSG_ADVERTS_SUCC);
+			return;
+		}
+		// 如果版本标志位为true或广告数据不足，则进行数据拉取。
+		// Success sends the same 4222 as the cache path, so the caller handles both the same way.
+		// When the device is offline or the fetch fails, any cached advert still gives 4222 so it
+		// can be shown; only with no cached advert at all is 4223 sent. For example, 1 cached row
+		// offline sends 4222 and 0 rows offline sends 4223.
+		runLoad("adverts", handler, new LoadTask() {
+
+			@Override
+			public int load() {
+				return MainBusiness.this.startLoader.loadFindAdverts();
+			}
+
+		}, MSG_ADVERTS_SUCC, MSG_ADVERTS_FAIL, advertiseSize > 0);
 	}
 
 	/**
@@ -221,29 +236,71 @@
 	 */
 	public void loadItemsWithoutLogin(final Handler handler) {
 		// Any cached item row counts as success (4283) without touching the network. Otherwise an
-		// offline device, or a non-zero loader result, sends 4284.
+		// offline device, a non-zero loader result, or a loader that throws, sends 4284.
 		int itemSize = dbManager.queryItems().size();
 		if (itemSize > 0) {
-			handler.sendEmptyMessage(4283);
+			handler.sendEmptyMessage(MSG_ITEMS_SUCC);
 			return;
 		}
+		runLoad("items", handler, new LoadTask() {
+
+			@Override
+			public int load() {
+				return new GlobalLoader(activity).loadItems();
+			}
+
+		}, MSG_ITEMS_SUCC, MSG_ITEMS_FAIL, false);
+	}
+
+	/**
+	 * 后台执行一次加载，并向handler发送且只发送一条结果消息
+	 * 
+	 * @param name
+	 *            日志中使用的加载名称
+	 * @param handler
+	 *            接收结果消息
+	 * @param task
+	 *            返回0表示成功的加载任务
+	 * @param succWhat
+	 *            成功时发送的消息码
+	 * @param failWhat
+	 *            失败时发送的消息码
+	 * @param cachedFallback
+	 *            为true时，失败(包括无网络)仍发送succWhat，因为已有缓存数据可以显示
+	 */
+	private void runLoad(final String name, final Handler handler, final LoadTask task, final int succWhat,
+			final int failWhat, boolean cachedFallback) {
+		// Decided once before any thread starts, so the offline path and the worker report the
+		// same code for a failure.
+		final int failureWhat = cachedFallback ? succWhat : failWhat;
 		if (!HttpHelper.isNwAvailable(activity)) {
-			handler.sendEmptyMessage(4284);
-		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					int result = new GlobalLoader(activity).loadItems();
-					if (result == 0) {
-						handler.sendEmptyMessage(4283);
-					} else {
-						handler.sendEmptyMessage(4284);
-					}
+			LogUtil.e(name + " load skipped: network unavailable");
+			handler.sendEmptyMessage(failureWhat);
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int result;
+				try {
+					result = task.load();
+				} catch (RuntimeException e) {
+					// A loader that throws must still answer, or the caller would wait forever.
+					LogUtil.e(name + " load threw " + e);
+					result = -1;
 				}
-
-			}).start();
-		}
+				handler.sendEmptyMessage(result == 0 ? succWhat : failureWhat);
+			}
+
+		}).start();
+	}
+
+	/**
+	 * 后台加载任务，返回0表示成功，其他值表示失败
+	 */
+	private interface LoadTask {
+		int load();
 	}
 
 	/**
